When the pallet uses interlocked support layers, the layout walks down the interlock flags in runs of equal flags. Each run gets its own offset, from its length times the pallet spacing. None of that structure survives construction. Afterwards a caller can read only the overall `extent`, `maxValue` and `reversed` values. Code that draws or reports the stack cannot tell how many runs there were, where each began, which flag it carried or what offset it used, unless it repeats the flag walk itself. The layout should keep those runs, top run first, and let callers read them back. When interlocking is skipped, it should report none.

The interlocked branch of the constructor reads the flags from `designer.getInterlockFlags()` and sets `top` to the last index. It then calls `countRun(top, checks)` to learn how many flags, counting downward, share the flag at `top`. That run length times `config.getSpacing()` is the first `offset`, and the lower supports are reset with it. The `while(run <= top)` loop then clips pairs and moves `top` down by the run just used. It counts the next run, builds a new `offset` from it and advances the upper layer by that amount before swapping the two layers. Every one of those numbers lives in locals, and all of them are gone by the time the constructor returns.

So the stack's layer structure is computed here and then thrown away. Callers already read public state such as `hasBounds` after construction, and this class is where the run boundaries are known exactly. Any caller that wants to mark where interlocked groups begin, or show their offsets, would have to copy `countRun` and the loop's stepping rule. If that rule ever changed, the copy would drift away from the real one.

I want the layout to keep one entry per run, in the order the constructor meets them: the top run first, then each run below it. An entry holds the run's length in layers, the index of its topmost flag, the offset used for it and the flag it shares. Those four values are exactly what the existing code already has in hand at the two points where a run is counted.

Several shapes are possible. I could expose a list of small objects, but that means a new type for four numbers, and the class already keeps its state in plain fields and arrays. Making public arrays would match `firstNodes` and `secondNodes`, but callers could then write into them. I prefer private parallel arrays, `runLengths`, `runTops`, `runOffsets` and `runFlags`, plus a private `runCount`, read through small accessors that take a run index. Bad indices then fail with the usual array bounds error, so no checks of my own are needed.

The arrays must be sized before the loop runs, which means knowing how many runs there will be. Since `countRun` compares each flag with its neighbour below, a run ends exactly where two adjacent flags differ. The number of runs is therefore one more than the number of adjacent pairs that differ. A small static `countRuns` does that count over the whole array. It starts at 1, which relies on the same assumption the branch already documents: `checks` holds at least one flag. The existing `checks[top]` read would fail first on an empty array anyway, so the new helper adds no failure of its own.

I have to check that the loop really visits every run, or the arrays would keep unfilled trailing slots. `countRun(top, ...)` never returns more than `top + 1`, and returns exactly `top + 1` only when the run reaches index 0. The loop continues while `run <= top`, which means while flags remain below the current run. After `top -= run`, it counts the run that now starts at `top` and applies that run's offset before the condition is tested again. So each run is counted exactly once, by the first call or by one loop pass. When the loop exits, the last counted run reaches index 0. The run count therefore matches the number computed by `countRuns`.

Recording then takes two calls to a private `recordRun(top, run, offset, checks[top])`. The first comes right after the initial `offset = run * spacing;`, with the arrays allocated just before it. The second sits inside the loop, right after the new `offset` is computed from the new run, where `top` already points at that run's topmost flag. The helper writes into slot `runCount` and increments it. Both call sites pass values the existing lines have already computed, so the placement math is untouched: `lower`, `upper`, `maxValue`, `extent` and `reversed` come out as before.

The heavy branch, taken when `heavy` is true or `supports` is null, has no interlock flags at all. I leave it alone. Instead, the constructor sets `runCount` to 0 and all four arrays to empty ones next to the other field resets after `reversed = false;`. A layout built that way reports `getRunCount()` as 0, and any run accessor throws for every index. I would rather not turn the ply count into a fake single run: the plies are not interlock runs, and mixing the two would mislead anyone reading the flags.

Take the flags {F, F, T, T, T} with a spacing of 0.15, the example the loop comment already uses. Today, construction yields `extent`, `maxValue` and `reversed` (here `reversed` is false because `checks[1]` is F), and nothing about the two runs. With the change, `getRunCount()` returns 2. Run 0 has length 3, top index 4, flag true and an offset of three times 0.15, about 0.45. Run 1 has length 2, top index 1, flag false and an offset of 0.3. `countRuns` gives 2 as well, since only the pair at indices 1 and 2 differ.

A more broken-up case is {T, T, F, T}. The first count at index 3 gives 1. The loop moves `top` to 2 and counts 1 for the lone F. Since 1 <= 2, it goes on, moves `top` to 1 and counts 2 for the two leading T flags, then stops because 2 <= 1 is false. The recorded runs have lengths 1, 1 and 2 at top indices 3, 2 and 1, and `countRuns` finds two differing pairs, giving 3. A single flag {T} records exactly one run of length 1 at index 0, and the loop body never runs.

The class comment now says that interlocked runs are recorded and can be read back, and the new fields carry a short comment giving the order and stating that they stay empty when interlocking is skipped. Nothing else in the existing comments becomes false. The loop comment about runs working down from the top is exactly what the stored order reflects.

Nothing public is renamed or removed. The constructor signature is the same, so the construction in the scene sampler and the `hasBounds` reads in the editors and bag types behave as before. The new state is private and reachable only through the new getters, so no caller can corrupt it.

A test should build a layout with interlock flags and check the run count, lengths, tops, flags and offsets. It should cover the {F, F, T, T, T} example, an alternating pattern such as {T, F, T}, and a single flag. It should also confirm that the sum of run lengths equals the number of flags, that `getRunCount()` is 0 on the heavy path, and that `extent` and `maxValue` match what the same inputs gave before.

The accessors are `getRunCount`, `getRunLength`, `getRunTop`, `getRunOffset` and `getRunFlag`. Each is documented with its index convention: 0 is the top run.

@@ -9,7 +9,9 @@
 
 /** 
  * Places the Vertex nodes of a stack, either directly by ply count or by
- * alternating interlocked support layers.
+ * alternating interlocked support layers. When interlocking, each run of
+ * equal flags that is placed is recorded, top run first, and can be read
+ * back through the run accessors.
  */
 public final class StackLayout{
 
@@ -18,6 +20,12 @@
 	public boolean reversed, hasBounds;
 	private PanelModel config;
 	public Vertex[] firstNodes, secondNodes;
+	// One entry per run of equal interlock flags, top run first. All stay empty when the
+	// interlocked support handling is skipped.
+	private int runCount;
+	private int[] runLengths, runTops;
+	private double[] runOffsets;
+	private boolean[] runFlags;
 
 	/**
 	 * Constructs a new StackLayout for a designer.
@@ -46,6 +54,11 @@
 		
 		span = extent = maxValue = 0.0;
 		reversed = false;
+		runCount = 0;
+		runLengths = new int[0];
+		runTops = new int[0];
+		runOffsets = new double[0];
+		runFlags = new boolean[0];
 		config = designer.resetPallet();
 		firstNodes = firstSupports;
 		secondNodes = secondSupports;
@@ -113,6 +126,11 @@
 			run = countRun(top, checks);
 			spacing = config.getSpacing();
 			offset = run * spacing;
+			runLengths = new int[countRuns(checks)];
+			runTops = new int[runLengths.length];
+			runOffsets = new double[runLengths.length];
+			runFlags = new boolean[runLengths.length];
+			recordRun(top, run, offset, checks[top]);
 			if(weights != null && weights.size() != 0)
 				for(i = 0; i < lower.length; i++)
 					lower[i].resetWeighted(span, offset);
@@ -139,6 +157,7 @@
 					lower[i].flushSegments();
 				run = countRun(top -= run, checks);
 				offset = run * spacing;
+				recordRun(top, run, offset, checks[top]);
 				for(i = 0; i < upper.length; i++){
 					gain = upper[i].advance(offset);
 					// maxValue starts at zero, so negative gains never change it.
@@ -155,6 +174,55 @@
 			extent -= spacing;
 		}// end support handling
 	}// end StackLayout()
+	
+	/**
+	 * Gives the number of interlock runs placed by this layout.
+	 * 
+	 * @return The run count, or 0 when the interlocked support handling was skipped.
+	 */
+	public int getRunCount(){
+		return runCount;
+	}
+	
+	/**
+	 * Gives the number of layers in a recorded run.
+	 * 
+	 * @param index Index of the run, 0 being the top run.
+	 * @return The number of layers sharing that run's flag.
+	 */
+	public int getRunLength(int index){
+		return runLengths[index];
+	}
+	
+	/**
+	 * Gives the index of the topmost interlock flag in a recorded run.
+	 * 
+	 * @param index Index of the run, 0 being the top run.
+	 * @return The flag index where the run starts, counting downward from there.
+	 */
+	public int getRunTop(int index){
+		return runTops[index];
+	}
+	
+	/**
+	 * Gives the offset that was applied for a recorded run.
+	 * 
+	 * @param index Index of the run, 0 being the top run.
+	 * @return The run length times the pallet spacing.
+	 */
+	public double getRunOffset(int index){
+		return runOffsets[index];
+	}
+	
+	/**
+	 * Gives the interlock flag shared by the layers of a recorded run.
+	 * 
+	 * @param index Index of the run, 0 being the top run.
+	 * @return The flag of every layer in the run.
+	 */
+	public boolean getRunFlag(int index){
+		return runFlags[index];
+	}
 	
 	/**
 	 * Determines the total count of layers including the one at the given
@@ -182,4 +250,37 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Determines how many runs of equal flags the interlocking setup holds,
+	 * which is one more than the number of neighbouring flags that differ.
+	 * 
+	 * @param checks Interlocking setup for a layout, holding at least one flag.
+	 * @return The number of runs.
+	 */
+	private static int countRuns(boolean[] checks){
+		int i, count;
+		
+		count = 1;
+		for(i = 1; i < checks.length; i++)
+			if(checks[i] != checks[i - 1])
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Stores one run of equal interlock flags in the next free run slot.
+	 * 
+	 * @param top Index of the topmost layer in the run.
+	 * @param length Number of layers in the run.
+	 * @param offset Offset applied for the run.
+	 * @param flag Flag shared by the layers of the run.
+	 */
+	private void recordRun(int top, int length, double offset, boolean flag){
+		runTops[runCount] = top;
+		runLengths[runCount] = length;
+		runOffsets[runCount] = offset;
+		runFlags[runCount] = flag;
+		runCount++;
+	}
 }// end class StackLayout
